The menu click handler in the request screen is hard to follow and to change. It looks up the activity's late-initialised request adapter three separate times. Each lookup has its own nested uninitialised-property failure, so the same error path appears three times. It also fetches the adapter's items twice to work out one comparison. The handler should be reorganised into a flat, readable flow that looks up the adapter once. It must keep exactly the same behaviour: the same snapshot, item id, "all shown" flag, task and failure when the adapter is not yet set.

Today `onMenuItemClick` reads `requestActivity.requestAdapter` into `baseItemAdapter` and copies its items with `CollectionsKt.toList` to get `selection`. It takes the item id, then reads the same field again into `baseItemAdapter2` to get `getItems().size()`. It reads the field a third time into a plain `Adapter` to call `getItemCount()`. Each read sits inside its own `if (... != null)` and ends in its own `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. The result is three nested levels and three identical failure tails. The real logic is only four steps: snapshot the items, read the item id, compare counts, and call `BaseActivity.handleMenuAction`. That logic is buried at the deepest level.

The cause is that the late-initialised field is treated as a fresh property access every time it is needed. Nothing in the method reassigns `requestAdapter` between the three reads. Menu clicks arrive on the UI thread, so one read is enough, and the three references always point at the same object.

I want a small private helper that reads `requestAdapter` once. When the field is null it raises the same uninitialised-property exception with the same "adapter" name. Otherwise it returns the `BaseItemAdapter`. The handler then becomes a straight sequence with one local adapter. The third read was typed as `Adapter` only to reach `getItemCount()`, but that is the same object as the `BaseItemAdapter`, since it was assigned from the same field. So `getItemCount()` can be called on the single local directly. Another option is to inline a single null check in the handler without a helper. That still leaves the throw-then-`throw null` pair in the middle of the method. A helper keeps the failure path in one place and can be reused if `onRefresh` or a later menu action ever needs the adapter. I am not going to touch `onRefresh`, which does not use the adapter.

The comparison also simplifies. The old code compared `baseItemAdapter2.getItems().size()` with `getItemCount()`. `selection` is a `toList` copy of those same items taken moments earlier with nothing in between that mutates them, so `selection.size()` is the same number. Using the snapshot's size also fits the comment about the snapshot better: the flag now describes exactly the list that is handed to the action. The comment on the flag needs a small rewording, from "getItems holds" to "the snapshot holds". The comment about late initialisation also needs rewording, because the field is no longer read more than once.

Behaviour has to stay the same. Take an adapter whose `getItems()` has 5 entries and whose `getItemCount()` is 5. The old code passes a 5-element copy, the clicked id, `true`, a `RequestTask(requestActivity, 0)` and 24, then returns true. The new code passes the same values. If `getItemCount()` is 6, for example because of an extra row the adapter shows, both versions pass `false`. If `requestAdapter` is still null, the old code throws from the first check with "adapter". The new helper throws the same exception with the same name right after `getViewModel()`, before the items are copied. The argument order, the constant 24 and the `return true` all stay as they are. The unused `flags` local and the `Adapter` import stay, because other parts of the program may still expect them and removing them is not the goal here.

Both callers construct this listener with the activity and register it, one for menu clicks and one for swipe refresh. Neither depends on the internal structure of the handler, so nothing outside this class needs to change.

A test should cover three cases. A click with a null `requestAdapter` throws the uninitialised-property exception naming "adapter". The flag is `true` when the item count equals `getItemCount()` and `false` when they differ. The list handed to `handleMenuAction` is a copy, so clearing the adapter's items afterwards does not change it.

@@ -34,31 +34,26 @@
         int flags = RequestActivity.DEFAULT_FLAGS;
         RequestActivity requestActivity = this.activity;
         ContactListViewModel viewModel = requestActivity.getViewModel();
+        // requestAdapter is late-initialised. It is read once here, and the read throws if the
+        // menu is used before it is set.
+        BaseItemAdapter adapter = requireRequestAdapter(requestActivity);
+        // The items are copied into a snapshot, so later changes to the adapter do not change
+        // what the action works on.
+        List selection = CollectionsKt.toList(adapter.getItems());
+        int itemId = menuItem.getItemId();
+        // The flag is true when the snapshot holds as many entries as the adapter shows.
+        boolean allShown = selection.size() == adapter.getItemCount();
+        BaseActivity.handleMenuAction(requestActivity, viewModel, selection, itemId, allShown, new RequestTask(requestActivity, 0), 24);
+        // Returning true marks the menu click as handled.
+        return true;
+    }
+
+    private static BaseItemAdapter requireRequestAdapter(RequestActivity requestActivity) {
         BaseItemAdapter baseItemAdapter = requestActivity.requestAdapter;
-        // requestAdapter is late-initialised. Each read throws if the menu is used before it is
-        // set.
-        if (baseItemAdapter != null) {
-            // The items are copied into a snapshot, so later changes to the adapter do not change
-            // what the action works on.
-            List selection = CollectionsKt.toList(baseItemAdapter.getItems());
-            int itemId = menuItem.getItemId();
-            BaseItemAdapter baseItemAdapter2 = requestActivity.requestAdapter;
-            if (baseItemAdapter2 != null) {
-                int size = baseItemAdapter2.getItems().size();
-                Adapter adapter = requestActivity.requestAdapter;
-                if (adapter != null) {
-                    // The flag is true when getItems holds as many entries as the adapter shows.
-                    BaseActivity.handleMenuAction(requestActivity, viewModel, selection, itemId, size == adapter.getItemCount(), new RequestTask(requestActivity, 0), 24);
-                    // Returning true marks the menu click as handled.
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        if (baseItemAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        return baseItemAdapter;
     }
 }
